The merging logic in MergedConfigData repeats itself. The absent-value branch of getValidValue reaches the parent validation through two separate calls. The "existing value if present, otherwise null" lookup is written out by hand in each child accessor. The per-key loop that builds collection children is locked inside getChildConfigDataAsMap, so a subclass that needs different overlay handling has to copy the whole loop, including the duplicate-key check. Tidy this so each rule lives in one place and subclasses can reuse the loop. Results, exceptions and ordering must not change.

Today getValidValue reads the raw value from the new data. If it is non-null, it returns super.getValidValue right away. If it is null, it checks hasExisting and either returns the stored value or logs and calls super.getValidValue a second time. That gives two exits that both mean "let the base class validate or default". Only the middle case is special. Folding the two super calls into one final return makes that shape plain: an absent value with an existing entry short-circuits, and everything else falls through to the same call. The two log messages stay exactly as they are, and so does the containsKey comment, which still describes hasExisting correctly.

The lookups for existing children repeat one idiom. getExistingChildConfigData writes hasExisting(attributeSchema) ? (ConfigData) getExistingValue(attributeSchema) : null. getExistingChildConfigDataMap writes the same ternary and only casts later. Both callers only want "the existing value, or null when there is none". I give that idiom its own private method and have both accessors go through it.

I deliberately leave getExistingValue alone. Its comment says it must only be called after hasExisting, and that it throws NullPointerException when there is no existing config data. Subclasses probably depend on that contract: RemoteConfigData checks hasExisting and then calls getExistingValue. Changing its behaviour would be a visible difference for a protected member, and nothing here asks for that. The new helper is private and sits next to it, so the two contracts stay separate.

I also keep hasExisting as the guard in getValidValue instead of switching it to the new helper. The helper cannot tell "no entry" from "entry stored as null". getValidValue must return null for an explicitly stored null instead of falling through to the schema default. The child accessors do not care about that difference. A stored null cast to ConfigData is still null, and getExistingChildConfigDataMap already maps a null existing value to a null result. Their outcomes are the same before and after.

The larger piece is getChildConfigDataAsMap. It fetches a copy of the existing child map and then walks the collection. For each item it asks getKeys for the keys and rejects a key already seen in the new collection with INVALID_CONFIG_VALUE and "Duplicate key in collection: " plus the key. Otherwise it builds a child with newChildConfigData, using the existing child under that key when the existing map is non-null. Finally it overlays the result onto the existing map. Building the keyed map and overlaying it are two different jobs, and only the first is worth sharing.

RemoteConfigData overrides getChildConfigDataAsMap. It rebuilds its own keyed map with newChildConfigData under each key and then calls overlay, so it probably repeats that loop, and any change to the duplicate-key rule would have to be made twice. I move the loop into a protected final method that takes the attribute schema, the possibly-null existing map, the collection and the child schema, and returns the keyed map in encounter order. getChildConfigDataAsMap becomes two steps: fetch the existing map, then overlay the collected children onto it.

Making the new method final matches createChildConfigData. Subclasses customise what a child is through newChildConfigData, and the loop keeps calling it per key, so an override there still takes effect for collection items. The method is protected so a subclass can use it from its own getChildConfigDataAsMap. Its javadoc says so, and nothing forces the subclass to adopt it now.

I considered a different split: hand the new method the already-overlaid map, or let it call overlay itself. Then a subclass that wants its own overlay handling could not reuse the loop alone, and that is the case the split exists for. Another option was to turn a null existing map into an empty map up front, to drop the ternary in the per-key lookup. That would make overlay always return a fresh copy instead of the overriding map itself when there is no existing map. The result would still compare equal, but it is an identity change I do not need, so the null check stays inside the loop.

The order of checks in the loop must not move. The duplicate check comes before the child is built, so a repeated key fails without running child validation a second time. A key repeated inside one item fails just as one repeated across items does. The method builds its map fresh on each call, so no state leaks between calls. getKeys is called exactly as before, with the attribute schema and the item data. The exception type, error code, attribute name argument, null value argument and message text are copied unchanged.

Some examples show the behaviour is the same. Take a collection attribute whose existing map holds keys a and b, and a new collection whose items yield keys b and c. Before, the loop builds b from the new item merged with existing b, and c merged with nothing; overlay then gives a, b (new), c, in that order. After, the collected map is b then c, built the same way, and the overlay gives the same a, b (new), c. If the new items yield b, b, the first b is stored and the second throws "Duplicate key in collection: b", both before and after.

For a scalar attribute, take an existing validated value of 5 and new data that leaves the attribute out. The raw value is null and hasExisting is true, so 5 is returned with the "using existing value" log line; the same holds after the change. If the new data carries the string many for an integer attribute, the raw value is non-null. Both versions go straight to super.getValidValue, which rejects it; ConfigDataTest expects a ConfigValidationException for exactly this with an existing config present. With no existing config and an absent value, both versions log the fall-through message and call super once.

Nothing here touches the constructor, the from factory, validateSubSchema, createChildConfigData, getExistingSubSchemaData or overlay. RASPConfigUtil keeps calling MergedConfigData.from with its default data, and the test calls with a null existing config keep producing defaults. All protected names that RemoteConfigData uses keep their signatures and behaviour: getValidValue, hasExisting, getExistingValue, getExistingSubSchemaData, newChildConfigData, getExistingChildConfigData, getExistingChildConfigDataMap, getChildConfigDataAsMap and overlay.

The comments need care. The paragraph in getValidValue gains a clause saying super supplies the schema default only when no existing value exists, which is now the single fall-through. The "existing keys absent from the new collection are kept" example stays above the overlay call, where it still applies. The cast comment in getExistingChildConfigData stays true: a non-ConfigData existing value still fails the cast. The new private helper's comment explains why it is safe without a prior hasExisting check and why it cannot replace hasExisting.

A test should pin down four things. First, an absent attribute with an existing entry stored as null returns null, not the schema default. Second, an absent attribute with no existing data reaches the default. Third, a collection overlay keeps existing keys first, in their original order, with overridden keys in place and new keys after. Fourth, a key repeated within a single item, and one repeated across two items, both fail with the duplicate-key message.

@@ -64,18 +64,16 @@
     protected Object getValidValue(ConfigAttributeSchema<?> attributeSchema) throws ConfigValidationException {
         // A present value is always validated from the new data, even if invalid, with no fallback
         // at this level. An absent value reuses the existing validated value as is, without
-        // revalidating it.
-        Object rawValue = attributeSchema.readAttributeValue(getData());
-        if (rawValue != null) {
-            return super.getValidValue(attributeSchema);
+        // revalidating it; only when there is none does super supply the schema default.
+        if (attributeSchema.readAttributeValue(getData()) == null) {
+            // containsKey is used, so an existing entry stored as null still counts and null is
+            // returned instead of falling through to super.
+            if (hasExisting(attributeSchema)) {
+                LOGGER.log(Level.FINE, "Attribute ''{0}'' absent, using existing value", attributeSchema.getAttributeName());
+                return getExistingValue(attributeSchema);
+            }
+            LOGGER.log(Level.FINE, "Attribute ''{0}'' absent with no existing value, falling through to schema default", attributeSchema.getAttributeName());
         }
-        // containsKey is used, so an existing entry stored as null still counts and null is
-        // returned instead of falling through to super.
-        if (hasExisting(attributeSchema)) {
-            LOGGER.log(Level.FINE, "Attribute ''{0}'' absent, using existing value", attributeSchema.getAttributeName());
-            return getExistingValue(attributeSchema);
-        }
-        LOGGER.log(Level.FINE, "Attribute ''{0}'' absent with no existing value, falling through to schema default", attributeSchema.getAttributeName());
         return super.getValidValue(attributeSchema);
     }
 
@@ -98,6 +96,27 @@
     protected Map<Object, ConfigData> getChildConfigDataAsMap(ConfigAttributeSchema<?> attributeSchema,
         Collection<DataFormat<?>> collection, ConfigSchema childSchema) throws ConfigValidationException {
         Map<Object, ConfigData> existingChildConfigDataMap = getExistingChildConfigDataMap(attributeSchema);
+        // Existing keys absent from the new collection are kept, so dropping an item from new data
+        // never removes it. Example: existing {a, b} and new {b, c} give {a, b(new), c}.
+        return overlay(existingChildConfigDataMap,
+            collectChildConfigDataByKey(attributeSchema, existingChildConfigDataMap, collection, childSchema));
+    }
+
+    /**
+     * Builds the child config data for every key of every item in the given collection, each merged with the existing
+     * child under the same key. Subclasses that override {@link #getChildConfigDataAsMap} can reuse this instead of
+     * repeating the per-key loop.
+     *
+     * @param attributeSchema the attribute schema describing the collection attribute
+     * @param existingChildConfigDataMap the existing child config data map, can be {@code null}
+     * @param collection the items of the collection
+     * @param childSchema the schema of each child
+     * @return the child config data built from the collection, keyed in encounter order
+     * @throws ConfigValidationException if a key repeats or a child fails validation
+     */
+    protected final Map<Object, ConfigData> collectChildConfigDataByKey(ConfigAttributeSchema<?> attributeSchema,
+        Map<Object, ConfigData> existingChildConfigDataMap, Collection<DataFormat<?>> collection, ConfigSchema childSchema)
+            throws ConfigValidationException {
         Map<Object, ConfigData> overridingChildConfigDataMap = new LinkedHashMap<>();
         for (DataFormat<?> itemData : collection) {
             // One item may yield several keys; each key gets its own child built from the same
@@ -111,12 +130,11 @@
                         attributeSchema.getAttributeName(), null,
                         "Duplicate key in collection: " + key);
                 }
-                overridingChildConfigDataMap.put(key, newChildConfigData(attributeSchema, existingChildConfigDataMap != null ? existingChildConfigDataMap.get(key) : null, itemData, childSchema));
+                ConfigData existingChildConfigData = existingChildConfigDataMap != null ? existingChildConfigDataMap.get(key) : null;
+                overridingChildConfigDataMap.put(key, newChildConfigData(attributeSchema, existingChildConfigData, itemData, childSchema));
             }
         }
-        // Existing keys absent from the new collection are kept, so dropping an item from new data
-        // never removes it. Example: existing {a, b} and new {b, c} give {a, b(new), c}.
-        return overlay(existingChildConfigDataMap, overridingChildConfigDataMap);
+        return overridingChildConfigDataMap;
     }
 
     /**
@@ -158,6 +176,19 @@
     }
 
     /**
+     * Returns the existing value for the given attribute, or {@code null} if there is no existing config data or it
+     * holds no value for the attribute.
+     *
+     * @param attributeSchema the attribute whose existing value to return
+     * @return the existing value, or {@code null}
+     */
+    private Object findExistingValue(ConfigAttributeSchema<?> attributeSchema) {
+        // Unlike getExistingValue this is safe without a prior hasExisting check, but it cannot tell
+        // an absent entry from one stored as null; callers that need that difference use hasExisting.
+        return hasExisting(attributeSchema) ? getExistingValue(attributeSchema) : null;
+    }
+
+    /**
      * Returns the child ConfigData for the given attribute from the existing config data,
      * or {@code null} if no child data is available.
      *
@@ -167,7 +198,7 @@
     protected final ConfigData getExistingChildConfigData(ConfigAttributeSchema<?> attributeSchema) {
         // Assumes the existing value of a child attribute is a ConfigData; anything else fails the
         // cast.
-        return hasExisting(attributeSchema) ? (ConfigData) getExistingValue(attributeSchema) : null;
+        return (ConfigData) findExistingValue(attributeSchema);
     }
     
     /**
@@ -179,7 +210,7 @@
      */
     @SuppressWarnings("unchecked")
     protected final Map<Object, ConfigData> getExistingChildConfigDataMap(ConfigAttributeSchema<?> attributeSchema) {
-        Object existingValue = hasExisting(attributeSchema) ? getExistingValue(attributeSchema) : null;
+        Object existingValue = findExistingValue(attributeSchema);
         // A copy is returned so callers may change it without altering the existing config's
         // validated data.
         return existingValue != null ? new LinkedHashMap<>((Map<Object, ConfigData>) existingValue) : null;
